The switch section model draws ten of its root parts inside their own push/pop, each scaled about its pivot. The factors are written straight into render, so nothing outside the class can change them. Pivots, offsets and angles are public and can be adjusted between renders, but making the emitter rings slimmer or the grip boxes deeper means subclassing and copying the whole render method. Callers should be able to override the scale of any one scaled root, restore the defaults later, and get a clear error for parts that are never scaled. The default look must not change.

Today render handles eleven roots. body1 is drawn plainly. The other ten each get the same pattern of statements. It pushes the matrix and translates by the part's offset and by its pivot times scale. Then comes a glScaled call with three literal doubles, then the same two translates negated. Finally it renders the part and pops. The pattern is repeated ten times, and the only things that vary are the part and the three literals. The sideButtonRight1 block is the one exception: it adds a one-unit Y shift before the pattern.

The class comment invites other code to change parts after construction, because render reads offsetX/Y/Z and rotationPointX/Y/Z on every call. The scale factors are the one piece of a root's placement that render does not read from anywhere. They are literals such as 0.8 on Z for bigBox3 and 0.7, 4.0, 1.3 for saberSwitch. Part of the model's shape therefore cannot be adjusted, even though everything around it can. The model is constructed with new ModelSwitchSectionHooligan() for the SWITCH_SECTION part type, so it is probably a single shared instance. Anyone who wants a variant with different proportions has no hook at all.

I want each scaled root to have a default that stays written in render, and an override that other code can set. The cleanest split is to move the repeated pattern into one private helper, renderScaledRoot. It takes the part, the three default factors and the model scale. It looks the part up in a map of overrides, uses the override's three values if one exists and the defaults otherwise, and then runs the same translate, glScaled, untranslate, render and pop sequence. Each of the ten blocks in render becomes one call that keeps its literals, so a reader still sees the default proportions in the same place as before. The explanatory comments that sat above each glScaled can stay, because they still describe those defaults.

I considered two alternatives. One was to keep the blocks and swap each literal glScaled for a read from a per-root array field. That would add ten public arrays to a class that already has seventy-four public fields, and anyone could mutate them without any check. The other was to register all ten defaults in a map during construction and let render read only from the map. That moves the numbers away from the comments that explain them. It also breaks if other code assigns a new part to one of the public root fields: the new object would have no entry, and render would have to invent a fallback. With defaults passed at the call site, a replaced root field keeps the same default scale it gets today.

The overrides live in an IdentityHashMap keyed by the LegacyModelRenderer itself. Identity is the right notion here, because two parts are never interchangeable just because they might compare equal. I do not want the result to depend on whether LegacyModelRenderer happens to override equals or hashCode, which it probably does not. Each value is a fresh three-element double array, created when the override is set, so nothing the caller holds can change it afterwards.

The public surface is two methods. setRootScale(root, x, y, z) stores an override. resetRootScales() clears every override, so all ten roots return to their written defaults. setRootScale accepts only the ten parts render actually scales. For body1 or any child, an override would be stored and silently never read, because render draws body1 plainly and reaches children only through their root. So anything else is rejected with an IllegalArgumentException. The check compares the argument against the current values of the ten root fields rather than a list captured at construction. That way a root field that has been reassigned still counts, and its replacement part can be overridden.

Take bigBox3 as the first example. With no override, the call passes 1.0, 1.0, 0.8 through. Exactly as now, its 7-deep box ends up 5.6 deep, measured from Z -2.45, and its small boxes and shield chain shrink along Z with it. After setRootScale(bigBox3, 1.0, 1.0, 1.0), the helper finds the override and scales by 1 on every axis. The box is then drawn at its built 7 units deep, from Z -2.45 to 4.55, and the shield chain is no longer compressed. After resetRootScales it goes back to 5.6 on the next render.

A second example is the calls that fail. setRootScale(body1, 2.0, 2.0, 2.0) throws, because body1 is not one of the ten roots, and the same happens for smallBox1 or any lowerSideButton copy. setRootScale(sideButtonLeft1_1, 0.4, 0.4, 0.2) succeeds. From then on the small ring group is drawn at the same X and Y size as the redSwitch group instead of the default 0.28.

The sideButtonRight1 block needs care. Its extra Y translate sits inside an outer push/pop in render, and the helper now does its own push/pop inside that. The outer matrix state is therefore push, Y shift, then the helper's push, the translates, the scale, render, the helper's pop, and the outer pop. That composes the same matrix as the single push/pop did before, so the shift still moves both the part and the point its scale is anchored at. The existing comment about that shift stays true.

There are a few edge cases. The factors go to glScaled exactly as given. A zero collapses the root and its children flat, and a negative value mirrors them, which is what glScaled already does with the literals. I leave such values to the caller, as the model does with angles. If a root field is replaced after an override was set, the old override stays keyed to the old object and no longer affects anything, and resetRootScales clears it. The helper reads the override map on every call, which matches the way render already reads pivots and offsets each time.

Several comments become wrong or incomplete and need updating. The header says ten roots are scaled about their pivots, and it should add that each scale has a default in render that can be overridden. The class Javadoc lists what other code can change, and it should include the scales and the way to reset them. The bigBox field Javadoc states the three Z scales as fixed facts, so they become defaults. The render Javadoc says only scale is read, and it should mention the stored overrides. The opening comment in render described the push/pop wrapping inline, and it now refers to the helper and says the written factors are defaults.

The change needs java.util.IdentityHashMap and java.util.Map imports. Nothing is renamed, no public field changes, and the constructor is left alone. The existing no-argument construction and the render(Entity, ...) signature behave exactly as before when nobody calls setRootScale.

If a test can observe the LegacyGL calls, it should pin three things. First, with no overrides, the ten glScaled calls receive the same factors in the same order as the present literals. Second, after setRootScale on one root, only that root's glScaled call changes. Third, resetRootScales restores the original sequence. A plain unit test should also check that setRootScale throws for body1 and for a child such as bigBox4, and accepts each of the ten roots.

@@ -4,7 +4,8 @@
  * part, sets its pivot and its angles through setRotateAngle, and only then links children to
  * parents. Eleven root parts are drawn directly by render, and every other part is reached only
  * through a root's child list. Ten roots are drawn inside their own push/pop with a scale anchored
- * at the root's pivot, and that scale also applies to all of their children.
+ * at the root's pivot, and that scale also applies to all of their children. Each of those scales
+ * has a default written in render, which setRootScale can override for one root at a time.
  */
 package client.model.lightsaber.legacy;
 
@@ -14,18 +15,22 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Parts are public fields, so other code can change pivots, offsets and angles after construction.
  * render reads offsetX/Y/Z and rotationPointX/Y/Z on every call, so such changes show on the next
- * render.
+ * render. The scale factors of the ten scaled roots can likewise be overridden through
+ * setRootScale and restored through resetRootScales, and render reads them on every call too.
  */
 public class ModelSwitchSectionHooligan extends LegacyModelBase {
 
     public LegacyModelRenderer body1;
 
     /**
-     * The three bigBox roots are drawn separately in render, each with its own Z scale: 1.1 for
-     * bigBox1, 0.9 for bigBox2 and 0.8 for bigBox3.
+     * The three bigBox roots are drawn separately in render, each with its own Z scale. By default
+     * that is 1.1 for bigBox1, 0.9 for bigBox2 and 0.8 for bigBox3; setRootScale can override it.
      */
     public LegacyModelRenderer bigBox1;
     public LegacyModelRenderer bigBox2;
@@ -116,6 +121,12 @@
     public LegacyModelRenderer lowerSideButton6_5;
     public LegacyModelRenderer lowerSideButton7_5;
     public LegacyModelRenderer lowerSideButton8_5;
+
+    /**
+     * Scale factors set through setRootScale, keyed by the root part itself. A root without an
+     * entry is drawn with the default factors written in render.
+     */
+    private final Map<LegacyModelRenderer, double[]> rootScaleOverrides = new IdentityHashMap<>();
 
     /**
      * Every ring copy and every body copy gets pivot 0,0,0 here, so once attached it turns about
@@ -531,165 +542,61 @@
     /**
      * Only scale is read; the entity and the other floats are ignored, so the model looks the same
      * for any entity and tick. Pivots are multiplied by scale, while offsets are applied as they
-     * are.
+     * are. The ten scaled roots use the factors written below unless setRootScale overrides them.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-        // Each scaled root is wrapped in push/pop so its translates and glScaled affect only that
-        // part and its children, never the roots drawn after it.
+        // Each scaled root is drawn by renderScaledRoot inside its own push/pop, so its translates
+        // and glScaled affect only that part and its children, never the roots drawn after it.
+        // The factors written here are defaults; an override from setRootScale wins over them.
         LegacyGL.glPushMatrix();
         // Extra shift of one scale unit along Y, applied only in this block. It moves
         // sideButtonRight1, together with the point its scale is anchored at; later roots are
         // unaffected.
         LegacyGL.glTranslatef(0.0F, 1.0F * scale, 0.0F);
 
-        // These two translates move the origin to the part's offset plus its pivot times scale.
-        // The glScaled that follows then shrinks the part about that point instead of about the
-        // model origin.
-        LegacyGL.glTranslatef(sideButtonRight1.offsetX, sideButtonRight1.offsetY, sideButtonRight1.offsetZ);
-        LegacyGL.glTranslatef(sideButtonRight1.rotationPointX * scale, sideButtonRight1.rotationPointY * scale, sideButtonRight1.rotationPointZ * scale);
-
-        LegacyGL.glScaled(0.42D, 0.42D, 0.2D);
-
-        // Undoing the same translates in the scaled space leaves the pivot fixed, while every
-        // other point moves toward it by the scale factors.
-        LegacyGL.glTranslatef(-sideButtonRight1.offsetX, -sideButtonRight1.offsetY, -sideButtonRight1.offsetZ);
-        LegacyGL.glTranslatef(-sideButtonRight1.rotationPointX * scale, -sideButtonRight1.rotationPointY * scale, -sideButtonRight1.rotationPointZ * scale);
-
-        // Drawn under the current matrix, so the part and the seven copies attached to it all
-        // receive the 0.42, 0.42, 0.2 scale.
-        sideButtonRight1.render(scale);
+        // The part and the seven copies attached to it all receive the 0.42, 0.42, 0.2 scale.
+        renderScaledRoot(sideButtonRight1, 0.42D, 0.42D, 0.2D, scale);
         LegacyGL.glPopMatrix();
 
         // body1 and its seven children are drawn with no push, pop or scale, at their built size.
         body1.render(scale);
 
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(bigBox3.offsetX, bigBox3.offsetY, bigBox3.offsetZ);
-        LegacyGL.glTranslatef(bigBox3.rotationPointX * scale, bigBox3.rotationPointY * scale, bigBox3.rotationPointZ * scale);
-
         // 0.8 on Z only, applied to bigBox3's whole subtree, including the small boxes and the
         // shield chain. bigBox3's own 7-deep box becomes 5.6 deep, measured from Z -2.45.
-        LegacyGL.glScaled(1.0D, 1.0D, 0.8D);
-
-        LegacyGL.glTranslatef(-bigBox3.offsetX, -bigBox3.offsetY, -bigBox3.offsetZ);
-        LegacyGL.glTranslatef(-bigBox3.rotationPointX * scale, -bigBox3.rotationPointY * scale, -bigBox3.rotationPointZ * scale);
-
-        bigBox3.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(redSwitch.offsetX, redSwitch.offsetY, redSwitch.offsetZ);
-        LegacyGL.glTranslatef(redSwitch.rotationPointX * scale, redSwitch.rotationPointY * scale, redSwitch.rotationPointZ * scale);
+        renderScaledRoot(bigBox3, 1.0D, 1.0D, 0.8D, scale);
 
         // Example with scale 0.0625 and pivot (8, -2.5, -2.4): the first translate is (0.5,
         // -0.15625, -0.15). After scaling by 0.4, 0.4, 0.2, the undo moves (-0.2, 0.0625, 0.03) in
         // outer units, which leaves the pivot where it was.
-        LegacyGL.glScaled(0.4D, 0.4D, 0.2D);
-
-        LegacyGL.glTranslatef(-redSwitch.offsetX, -redSwitch.offsetY, -redSwitch.offsetZ);
-        LegacyGL.glTranslatef(-redSwitch.rotationPointX * scale, -redSwitch.rotationPointY * scale, -redSwitch.rotationPointZ * scale);
-
-        redSwitch.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(blasterRing2.offsetX, blasterRing2.offsetY, blasterRing2.offsetZ);
-        LegacyGL.glTranslatef(blasterRing2.rotationPointX * scale, blasterRing2.rotationPointY * scale, blasterRing2.rotationPointZ * scale);
+        renderScaledRoot(redSwitch, 0.4D, 0.4D, 0.2D, scale);
 
         // blasterRing2 is the only root scaled equally on all three axes.
-        LegacyGL.glScaled(0.42D, 0.42D, 0.42D);
-
-        LegacyGL.glTranslatef(-blasterRing2.offsetX, -blasterRing2.offsetY, -blasterRing2.offsetZ);
-        LegacyGL.glTranslatef(-blasterRing2.rotationPointX * scale, -blasterRing2.rotationPointY * scale, -blasterRing2.rotationPointZ * scale);
-
-        blasterRing2.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(bigBox1.offsetX, bigBox1.offsetY, bigBox1.offsetZ);
-        LegacyGL.glTranslatef(bigBox1.rotationPointX * scale, bigBox1.rotationPointY * scale, bigBox1.rotationPointZ * scale);
+        renderScaledRoot(blasterRing2, 0.42D, 0.42D, 0.42D, scale);
 
         // bigBox1 grows 10 percent on Z. Its 7-deep box becomes 7.7 deep, spanning -3.5 to 4.2
         // about its pivot, and its three edge children stretch with it.
-        LegacyGL.glScaled(1.0D, 1.0D, 1.1D);
-
-        LegacyGL.glTranslatef(-bigBox1.offsetX, -bigBox1.offsetY, -bigBox1.offsetZ);
-        LegacyGL.glTranslatef(-bigBox1.rotationPointX * scale, -bigBox1.rotationPointY * scale, -bigBox1.rotationPointZ * scale);
-
-        bigBox1.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(saberSwitch.offsetX, saberSwitch.offsetY, saberSwitch.offsetZ);
-        LegacyGL.glTranslatef(saberSwitch.rotationPointX * scale, saberSwitch.rotationPointY * scale, saberSwitch.rotationPointZ * scale);
+        renderScaledRoot(bigBox1, 1.0D, 1.0D, 1.1D, scale);
 
         // saberSwitch's box spans Y -9 to -7 about its pivot at Y -9. The Y scale of 4 stretches
         // that to -9 to -1, while X becomes 1.4 wide and Z 2.6 deep.
-        LegacyGL.glScaled(0.7D, 4.0D, 1.3D);
-
-        LegacyGL.glTranslatef(-saberSwitch.offsetX, -saberSwitch.offsetY, -saberSwitch.offsetZ);
-        LegacyGL.glTranslatef(-saberSwitch.rotationPointX * scale, -saberSwitch.rotationPointY * scale, -saberSwitch.rotationPointZ * scale);
-
-        saberSwitch.render(scale);
-
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(sideButtonLeft1.offsetX, sideButtonLeft1.offsetY, sideButtonLeft1.offsetZ);
-        LegacyGL.glTranslatef(sideButtonLeft1.rotationPointX * scale, sideButtonLeft1.rotationPointY * scale, sideButtonLeft1.rotationPointZ * scale);
+        renderScaledRoot(saberSwitch, 0.7D, 4.0D, 1.3D, scale);
 
         // Same 0.42, 0.42, 0.2 as sideButtonRight1, but without that block's extra Y shift. Their
         // pivots already share X 0 and Y -4.
-        LegacyGL.glScaled(0.42D, 0.42D, 0.2D);
-
-        LegacyGL.glTranslatef(-sideButtonLeft1.offsetX, -sideButtonLeft1.offsetY, -sideButtonLeft1.offsetZ);
-        LegacyGL.glTranslatef(-sideButtonLeft1.rotationPointX * scale, -sideButtonLeft1.rotationPointY * scale, -sideButtonLeft1.rotationPointZ * scale);
-
-        sideButtonLeft1.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(blasterRing1.offsetX, blasterRing1.offsetY, blasterRing1.offsetZ);
-        LegacyGL.glTranslatef(blasterRing1.rotationPointX * scale, blasterRing1.rotationPointY * scale, blasterRing1.rotationPointZ * scale);
+        renderScaledRoot(sideButtonLeft1, 0.42D, 0.42D, 0.2D, scale);
 
         // Unlike blasterRing2, Y and Z are scaled 0.52 while X stays at 0.42.
-        LegacyGL.glScaled(0.42D, 0.52D, 0.52D);
-
-        LegacyGL.glTranslatef(-blasterRing1.offsetX, -blasterRing1.offsetY, -blasterRing1.offsetZ);
-        LegacyGL.glTranslatef(-blasterRing1.rotationPointX * scale, -blasterRing1.rotationPointY * scale, -blasterRing1.rotationPointZ * scale);
-
-        blasterRing1.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(bigBox2.offsetX, bigBox2.offsetY, bigBox2.offsetZ);
-        LegacyGL.glTranslatef(bigBox2.rotationPointX * scale, bigBox2.rotationPointY * scale, bigBox2.rotationPointZ * scale);
+        renderScaledRoot(blasterRing1, 0.42D, 0.52D, 0.52D, scale);
 
         // 0.9 on Z about bigBox2's pivot at Z -2.75. The 7-deep box then spans -2.75 to 3.55, and
         // the slats at local Z 0 and 6 move to 0 and 5.4.
-        LegacyGL.glScaled(1.0D, 1.0D, 0.9D);
-
-        LegacyGL.glTranslatef(-bigBox2.offsetX, -bigBox2.offsetY, -bigBox2.offsetZ);
-        LegacyGL.glTranslatef(-bigBox2.rotationPointX * scale, -bigBox2.rotationPointY * scale, -bigBox2.rotationPointZ * scale);
-
-        bigBox2.render(scale);
-        LegacyGL.glPopMatrix();
-
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(sideButtonLeft1_1.offsetX, sideButtonLeft1_1.offsetY, sideButtonLeft1_1.offsetZ);
-        LegacyGL.glTranslatef(sideButtonLeft1_1.rotationPointX * scale, sideButtonLeft1_1.rotationPointY * scale, sideButtonLeft1_1.rotationPointZ * scale);
+        renderScaledRoot(bigBox2, 1.0D, 1.0D, 0.9D, scale);
 
         // The smallest ring scale, 0.28 on X and Y, anchored at the pivot (8, -2.5, -2.5) shared
         // closely with redSwitch.
-        LegacyGL.glScaled(0.28D, 0.28D, 0.2D);
-
-        LegacyGL.glTranslatef(-sideButtonLeft1_1.offsetX, -sideButtonLeft1_1.offsetY, -sideButtonLeft1_1.offsetZ);
-        LegacyGL.glTranslatef(-sideButtonLeft1_1.rotationPointX * scale, -sideButtonLeft1_1.rotationPointY * scale, -sideButtonLeft1_1.rotationPointZ * scale);
-
-        sideButtonLeft1_1.render(scale);
-        LegacyGL.glPopMatrix();
+        renderScaledRoot(sideButtonLeft1_1, 0.28D, 0.28D, 0.2D, scale);
     }
 
     /**
@@ -702,4 +609,62 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Overrides the factors render scales the given root by, about its pivot, from the next render
+     * on. Only the ten roots that render draws inside their own push/pop accept this; body1 and
+     * every child part throw IllegalArgumentException, since render never scales them on their
+     * own. The factors are passed to glScaled as given, and the override stays with the part
+     * object until resetRootScales is called.
+     */
+    public void setRootScale(LegacyModelRenderer root, double x, double y, double z) {
+        if (!isScaledRoot(root)) {
+            throw new IllegalArgumentException("Part is not a scaled root of this model");
+        }
+        rootScaleOverrides.put(root, new double[] {x, y, z});
+    }
+
+    /**
+     * Drops every override set through setRootScale, so each scaled root goes back to the default
+     * factors written in render.
+     */
+    public void resetRootScales() {
+        rootScaleOverrides.clear();
+    }
+
+    /**
+     * Compares against the current field values, so a root field that other code has replaced
+     * with a new part still counts as a scaled root.
+     */
+    private boolean isScaledRoot(LegacyModelRenderer part) {
+        return part == sideButtonRight1 || part == bigBox3 || part == redSwitch
+                || part == blasterRing2 || part == bigBox1 || part == saberSwitch
+                || part == sideButtonLeft1 || part == blasterRing1 || part == bigBox2
+                || part == sideButtonLeft1_1;
+    }
+
+    /**
+     * Draws a root inside its own push/pop, scaled about its offset plus its pivot times scale.
+     * An override set through setRootScale wins over the default factors passed in. The pivot
+     * stays fixed while every other point moves toward it by the factors, and the scale also
+     * applies to all of the part's children.
+     */
+    private void renderScaledRoot(LegacyModelRenderer part, double defaultX, double defaultY, double defaultZ, float scale) {
+        double[] override = rootScaleOverrides.get(part);
+        double x = override != null ? override[0] : defaultX;
+        double y = override != null ? override[1] : defaultY;
+        double z = override != null ? override[2] : defaultZ;
+
+        LegacyGL.glPushMatrix();
+        LegacyGL.glTranslatef(part.offsetX, part.offsetY, part.offsetZ);
+        LegacyGL.glTranslatef(part.rotationPointX * scale, part.rotationPointY * scale, part.rotationPointZ * scale);
+
+        LegacyGL.glScaled(x, y, z);
+
+        LegacyGL.glTranslatef(-part.offsetX, -part.offsetY, -part.offsetZ);
+        LegacyGL.glTranslatef(-part.rotationPointX * scale, -part.rotationPointY * scale, -part.rotationPointZ * scale);
+
+        part.render(scale);
+        LegacyGL.glPopMatrix();
+    }
 }
